When a handler is registered for a channel that already has buffered messages from Dart, those messages are posted after the lock is released. A message that arrives on the same channel in that window sees the new handler and can be queued ahead of the older buffered ones, so the handler gets them out of arrival order. The drain also looks the handler up again without the lock, so a concurrent unregister or replacement can send the buffered messages to no handler or to a different one. Buffered messages should reach the handler that drained them, in order, before anything newer.

Today registerHandler does two things under the lock: it puts a fresh ChannelRegistration into handlers and removes the channel's buffered list from pendingMessages. Then it leaves the synchronized block and loops over the list. For each message it calls dispatchOnTaskQueue with this.handlers.get(channel). The header comment promises that the lock guards handlers and pendingMessages together. That promise holds for buffering, but the dispatch that finishes the drain sits outside the lock.

The first consequence is ordering. As soon as the lock is released, handleMessageFromDart on another thread can take it, find the new registration, release it, and post its message. Registrations made here have a null taskQueue, so every message lands on platformTaskQueue, which runs them one after another in post order. Take a channel "c" with m1 (reply id 3) and m2 (reply id 4) buffered. Suppose m3 (reply id 5) arrives just after the handler is put in place. Under the present lines the queue can hold m3, m1, m2. The handler sees the newest message first, although the field comment says buffered messages are kept in arrival order and the loop comment says they go out in the order they arrived.

The second consequence is the lookup. handlers is a plain HashMap, and reading it outside the lock races with every writer. More concretely, setMessageHandler("c", null) from another thread can run between the unlock and the loop. Then handlers.get returns null, and m1 and m2 are handed to dispatchOnTaskQueue with a null registration. A second registerHandler could also swap in another handler, so the buffered messages go to a handler that never drained them. Either way, the messages taken from the buffer by one registration are not delivered to that registration.

The fix is to build the ChannelRegistration before entering the lock, keep a reference to it, and post the buffered messages while still holding the lock, passing that same registration. Posting is cheap. dispatchOnTaskQueue only formats a trace name, begins an async trace section, creates a MessageDispatch and calls post on the queue's handler. None of that waits on the task, and Java monitors are reentrant, so holding the lock there is safe. Any handleMessageFromDart for the channel has to take the lock before it can see the handler, so its post can only happen after all buffered messages are queued. With the new lines the "c" example always yields m1, m2, m3.

I considered keeping the dispatch outside the lock and fixing only the lookup by passing the local registration. That removes the null and wrong-handler cases but leaves the ordering window open. Another option was to re-check pendingMessages in handleMessageFromDart and append to the list while a drain runs. That needs extra state to say "drain in progress" and makes the buffer logic more complicated for no gain, because holding the lock over a few non-blocking posts is enough.

Edge cases: when no list is buffered, registerHandler returns early from inside the lock, exactly as before. The null-handler branch is untouched, so unregistering still leaves buffered messages where they are. If an unregister runs right after the drain, messages already posted still carry the registration that drained them, which matches what a message dispatched straight from handleMessageFromDart gets. handleMessageFromDart itself does not need new logic. Its comment and the class and field comments should say that a drain posts its messages before any later message on the channel can be posted.

Nothing outside the class has to change. setMessageHandler still delegates to registerHandler with the same signature, and dispatchOnTaskQueue keeps its signature and behaviour.

A test should buffer two messages on a channel, then register a handler from one thread while a third message arrives from another thread, and assert that the handler receives the reply ids in arrival order. A second test should run an unregister concurrently with a registration that drains buffered messages, and check that those messages reach the registering handler and never go out with a null registration.

@@ -4,7 +4,8 @@
  * messages are looked up by channel under lock. Those with a handler are posted to a task queue.
  * Those without a handler are buffered in pendingMessages until registerHandler drains them. The
  * lock guards handlers and pendingMessages together, so a message cannot be buffered after its
- * channel's buffer has been drained.
+ * channel's buffer has been drained. The drain posts the buffered messages while still holding the
+ * lock, so they are queued ahead of any message that arrives after the handler is registered.
  */
 package dart.messenger;
 
@@ -30,6 +31,7 @@
     public final FlutterJNI flutterJNI;
     /**
      * Per channel, messages from Dart that arrived before any handler, kept in arrival order.
+     * They are posted to the draining registration in this order, before any later message.
      */
     public final HashMap<String, List<PendingMessage>> pendingMessages;
     public final HashMap<String, ChannelRegistration> handlers = new HashMap<>();
@@ -78,20 +80,22 @@
             }
             return;
         }
-        List<PendingMessage> list;
+        ChannelRegistration channelRegistration = new ChannelRegistration(handler, null);
         synchronized (this.lock) {
-            this.handlers.put(channel, new ChannelRegistration(handler, null));
+            this.handlers.put(channel, channelRegistration);
             // Taking the list out under the same lock that handleMessageFromDart uses means later
             // messages see the handler and skip the buffer.
-            list = this.pendingMessages.remove(channel);
+            List<PendingMessage> list = this.pendingMessages.remove(channel);
             if (list == null) {
                 return;
             }
-        }
-        // Messages that arrived before the handler was registered are dispatched now.
-        for (PendingMessage pendingMessage : list) {
-            // Buffered messages are dispatched outside the lock, in the order they arrived.
-            dispatchOnTaskQueue(channel, this.handlers.get(channel), pendingMessage.buffer, pendingMessage.replyId, pendingMessage.messageId);
+            // Messages that arrived before the handler was registered are dispatched now, to the
+            // registration that drained them. Posting only queues the work, so it is done while
+            // still holding the lock: a later message must take the lock to see the handler and
+            // is therefore posted after every buffered one, in the order they arrived.
+            for (PendingMessage pendingMessage : list) {
+                dispatchOnTaskQueue(channel, channelRegistration, pendingMessage.buffer, pendingMessage.replyId, pendingMessage.messageId);
+            }
         }
     }
 
@@ -146,6 +150,8 @@
                 return;
             }
         }
+        // A handler found here was registered after any drain of this channel finished posting,
+        // so this message is queued behind the buffered ones.
         dispatchOnTaskQueue(channel, channelRegistration, message, replyId, messageId);
     }
 
